The drawing canvas can render recorded strokes and hold brush, size and color settings, but nothing ever records a stroke: touching the view does nothing, so the stroke list stays empty and the stroke count, brush names and property bundles are always empty too. The view should let the user draw with a finger. Each stroke keeps the settings that were current when it began, redraws smoothly while the finger moves, and a tap leaves a dot. Callers also need a way to take back the last stroke and to wipe the canvas.

Today the view is a pure renderer. `onDraw` walks `draws` and paints each entry with its own path, width, color and brush. The setters only change `tempBrush`, `tempSize` and `tempColor`. Nothing ever creates a `Draw` or adds one to the list. `getCount`, `getDrawings` and `getPropertyList` therefore always describe an empty list, and the brush settings have no visible effect. The class also declares `moving`, `invalidateAble` and a `run` runnable that invalidates and re-arms `invalidateAble`. Nothing uses them yet, but they show the intended design: a stroke in progress, plus throttled redraws while it grows.

The missing piece is touch input, so I am overriding `onTouchEvent` and keeping the state it needs in the view. On `ACTION_DOWN` a new `Draw` is built with a fresh `Path` that starts with `moveTo` at the touch point. It copies `tempSize`, `tempColor` and `tempBrush` at that moment and is appended to `draws` straight away, so `onDraw` shows it while it grows. Taking a copy rather than reading the `temp` fields at draw time matters. If the user changes color mid-stroke or between strokes, earlier strokes keep their own color, which the header comment already promises ("each with its own path, width, color and brush").

For the movement I smooth with quadratic segments: `quadTo(lastX, lastY, midX, midY)` ending at the midpoint between the previous and current points. This gives curves without the polygonal look of plain `lineTo` chains, and it fits the `CornerPathEffect` the paint already applies. Points closer than a small tolerance of 4 pixels on both axes are skipped. That keeps the path from filling with near-duplicate segments, which would be costly under the software layer and the neon blur. I also replay the batched historical samples of each `ACTION_MOVE`, so fast swipes do not turn into straight chords.

Redraw cost is the reason for the throttle. The constructor forces `LAYER_TYPE_SOFTWARE` because of the `BlurMaskFilter`, so every invalidate re-renders every stroke in software, neon halos included. Invalidating on every move event would be wasteful. Instead, a move clears `invalidateAble` and posts `run` with a 16 ms delay, but only when `invalidateAble` is still true. The runnable then invalidates and sets the flag back. The rest of a frame's moves only extend the path. This puts the existing fields to the use they were evidently meant for instead of adding a second mechanism. `postDelayed` is used rather than an animation-frame post because it is available on every API level the support library targets.

`moving` becomes the marker for a stroke in progress. Down sets it. Up, pointer-up of the tracked finger, cancel and clearing reset it through one small helper, which also drops the reference to the current `Draw` and the tracked pointer id. Move events are ignored while it is false.

Multi-touch needs care because `getX()` without an index follows pointer index 0. Suppose the first finger lifts while a second stays down. Index 0 then belongs to the other finger, and the stroke would jump across the canvas. So I remember the pointer id from the down event and look up its index with `findPointerIndex` on each move, skipping the event if the index is negative. A second finger never starts its own stroke, because `ACTION_POINTER_DOWN` is not handled. When the tracked finger leaves via `ACTION_POINTER_UP`, the stroke ends at that finger's position. Remaining fingers then do nothing until a fresh down.

`ACTION_CANCEL` removes the half-made stroke from `draws`, because a gesture taken over by a parent is not something the user finished. Removal by object works since `Draw` has identity equality. I call `performClick` on `ACTION_UP` so accessibility and click semantics stay consistent with overriding touch handling.

A tap is an edge case worth handling explicitly. Down and up at the same point yield a path with only a `moveTo`. Depending on the rendering path, that may draw nothing even with round caps. I track whether any curve segment was added. If none was, the closing `lineTo` is nudged by a tenth of a pixel, so a tap reliably leaves a dot of the brush's width. A normal drag closes with a plain `lineTo` to the final point, which connects the last midpoint to where the finger actually lifted.

Take down at (10,10), move to (30,10), up at (30,10) with `tempBrush` set to NEON. Under the present lines nothing happens: `getCount()` is 0 and `getDrawings()` is empty. Under the new lines, one `Draw` is recorded. The move passes the tolerance (20 ≥ 4), giving `quadTo(10,10,20,10)`, and up appends `lineTo(30,10)`. `getCount()` is 1 and `getDrawings()` is `["Neon"]`. A tap at (50,50) with the default brush gives a path of `moveTo(50,50)` and `lineTo(50.1,50)`. `getPropertyList()` then holds one bundle with PEN_TYPE "Brush", PEN_SIZE equal to the current size and PEN_COLOR the masked hex of the current color. None of the serialization code changes, so the bundle keys and formats stay as they are.

Users need to correct mistakes, so I am adding public `undo()` and `clear()`. `undo()` removes the last stroke and returns whether it did. It refuses while `moving` is true, so the stroke under the finger cannot vanish mid-gesture and leave later move events extending a path that is no longer in the list. `clear()` empties the list and also ends any stroke in progress. Because moves are ignored when `moving` is false, the rest of that gesture draws nothing until the next down. Both invalidate immediately instead of going through the throttle, since they are single discrete actions.

Detaching needs attention because of the throttle. If the view detaches while `run` is pending, removing the callback alone would leave `invalidateAble` stuck at false, and after reattachment no move would ever trigger a redraw. So `onDetachedFromWindow` removes the callback and re-arms the flag before calling super.

I considered keeping the in-progress stroke out of `draws` until the finger lifts and drawing it separately in `onDraw`. That would keep `getCount` and the property lists free of unfinished strokes. But it duplicates the rendering call and complicates ordering. Appending at down is simpler, and cancel already removes the stroke when the gesture is not completed.

The only other changes are the `MotionEvent` import, the new fields (tolerance, frame delay, current stroke, pointer id, last point and the tap flag), and the header comment, which now says strokes come from touch.

Tests should pin down several things. A down-move-up sequence adds exactly one stroke with the settings current at down, and changing the color afterwards does not alter it. Cancel leaves the count unchanged. A second finger neither starts a stroke nor moves the first. A tap produces a stroke. `undo` returns false on an empty list and while drawing. After `clear` mid-gesture, further moves add nothing.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of recorded strokes, each with its own path, width, color and brush, and holds
- * the current brush settings that a new stroke would use. getDrawings and getPropertyList describe
+ * Records strokes drawn with a finger and renders them, each with its own path, width, color and
+ * brush. The brush settings held here are copied into a stroke when the finger goes down, so
+ * changing them later leaves earlier strokes alone. getDrawings and getPropertyList describe
  * the same list in order, either as brush names or as Bundles holding brush, size and hex color.
  */
 package com.velderex.mobile.photobooth.view;
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -41,6 +43,14 @@
   };
   private List<Draw> draws = new ArrayList<>();
 
+  private static final float TOUCH_TOLERANCE = 4f;
+  private static final long FRAME_DELAY_MS = 16;
+  private Draw current;
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+  private float lastX;
+  private float lastY;
+  private boolean extended;
+
   public enum Brush {
     BRUSH, HIGHLIGHT, NEON;
 
@@ -96,11 +106,131 @@
     return draws.size();
   }
 
+  /**
+   * Removes the most recently drawn stroke. Does nothing while a finger is still drawing, so the
+   * stroke under the finger cannot vanish mid-gesture.
+   *
+   * @return true if a stroke was removed
+   */
+  public boolean undo() {
+    if (moving || draws.isEmpty()) {
+      return false;
+    }
+    draws.remove(draws.size() - 1);
+    invalidate();
+    return true;
+  }
+
+  /**
+   * Removes every stroke, including one still being drawn; the rest of that gesture is ignored.
+   */
+  public void clear() {
+    endStroke();
+    draws.clear();
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     for (Draw d : draws) {
       draw(canvas, d);
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        startStroke(event.getPointerId(0), event.getX(), event.getY());
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (moving) {
+          // Follow the finger that started the stroke, not whichever pointer has index 0.
+          int index = event.findPointerIndex(activePointerId);
+          if (index >= 0) {
+            for (int h = 0; h < event.getHistorySize(); h++) {
+              extendStroke(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+            }
+            extendStroke(event.getX(index), event.getY(index));
+            scheduleInvalidate();
+          }
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_POINTER_UP: {
+        int index = event.getActionIndex();
+        if (moving && event.getPointerId(index) == activePointerId) {
+          finishStroke(event.getX(index), event.getY(index));
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          performClick();
+        }
+        return true;
+      }
+      case MotionEvent.ACTION_CANCEL:
+        if (moving) {
+          draws.remove(current);
+          endStroke();
+          invalidate();
+        }
+        return true;
+      default:
+        return super.onTouchEvent(event);
+    }
+  }
+
+  private void startStroke(int pointerId, float x, float y) {
+    Draw dw = new Draw();
+    dw.path = new Path();
+    dw.path.moveTo(x, y);
+    dw.size = tempSize;
+    dw.color = tempColor;
+    dw.brush = tempBrush;
+    draws.add(dw);
+    current = dw;
+    activePointerId = pointerId;
+    moving = true;
+    extended = false;
+    lastX = x;
+    lastY = y;
+    invalidate();
+  }
+
+  /**
+   * Curves through the midpoint of the previous and new point; tiny moves are skipped so the path
+   * does not fill up with segments that the software layer would have to redraw.
+   */
+  private void extendStroke(float x, float y) {
+    if (Math.abs(x - lastX) < TOUCH_TOLERANCE && Math.abs(y - lastY) < TOUCH_TOLERANCE) {
+      return;
+    }
+    current.path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+    lastX = x;
+    lastY = y;
+    extended = true;
+  }
+
+  private void finishStroke(float x, float y) {
+    // A tap has no segment yet; nudging the end point makes it leave a dot of the brush width.
+    current.path.lineTo(extended ? x : x + 0.1f, y);
+    endStroke();
+    invalidate();
+  }
+
+  private void endStroke() {
+    moving = false;
+    current = null;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+  }
+
+  /**
+   * Redraws at most once per frame delay while a stroke grows; run re-arms invalidateAble.
+   */
+  private void scheduleInvalidate() {
+    if (invalidateAble) {
+      invalidateAble = false;
+      postDelayed(run, FRAME_DELAY_MS);
     }
   }
 
@@ -162,5 +292,12 @@
     return ret;
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Without re-arming, a dropped pending redraw would block every later throttled redraw.
+    removeCallbacks(run);
+    invalidateAble = true;
+    super.onDetachedFromWindow();
+  }
 
 }
